On the device-selection screen of group creation, the businessInfo block snaps into view the moment its flag turns true, and everything laid out around it jumps without any visual cue. Please make the block fade in briefly, in about a fifth of a second, when it goes from hidden to shown, so people notice what has appeared. Being told to show again while it is already showing must not make it blink or start over. Hiding should stay immediate and still give up the layout space, even if the block is hidden partway through appearing. Leaving the screen works as before.

Variant 0 of this callback takes a Boolean, maps it to 0 or 8 and hands that number straight to setVisibility on the businessInfo layout. That is correct as far as the end state goes, but the change from GONE to VISIBLE happens within a single frame. The block takes up its space and is fully opaque at once, so the eye gets no hint of which part of the screen is new. Nothing here has a notion of a transition, only of a final state.

The fade belongs in this callback because this is where the flag meets the view. The fragment builds the callback with variant 0 and with variant 1, and both constructions can stay exactly as they are. I could add a constructor argument that switches the fade on, but variant 0 has one job and one layout, so an option that its only user would always turn on buys nothing. I also considered a layout transition on the parent, which would animate the neighbours too, but that reaches into a container this class does not own and would affect its other children.

For the fade itself the platform's view animator is enough: set alpha to 0, make the layout VISIBLE, then animate alpha to 1 over 200 milliseconds. The order matters, since making it visible first and then dropping alpha reads as if a full-strength frame were intended. The layout is VISIBLE from the start of the fade, so its space is taken immediately, just as now; only the opacity is gradual. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the block still ends up fully opaque.

A repeated true is the first edge case. Today setting VISIBLE on a visible view has no effect, and a naive fade would break that by dropping alpha to 0 again, which shows as a blink. So the showing path returns early when the layout is already VISIBLE. That also covers a second true arriving in the middle of a fade: visibility is already VISIBLE, and the running animation simply carries on to 1.

The second edge case is a false during the fade. Setting GONE alone would leave the animator running and alpha somewhere between 0 and 1. The hiding path therefore cancels the animation, puts alpha back to 1 and then sets GONE. The next fade starts from 0 anyway, but restoring alpha means that any other code making the layout visible directly would not get a half-transparent block. I keep hiding instant on purpose: a fade-out would have to delay GONE until it finished, and a true arriving in that window would need its own handling.

Take a hidden layout receiving true. Under the present lines i is 0 and the block is opaque in the next frame; under the new ones visibility is also 0, but alpha starts at 0 and reaches 1 after 200 milliseconds. Then take false arriving 100 milliseconds into that fade. The result is visibility 8, as it is today, with alpha back at 1 and no animation left. A true delivered when the screen first opens will also fade if the layout starts out hidden, which I find acceptable because the screen itself is only just appearing.

A test should pin four things: true on a GONE layout gives VISIBLE at once and alpha 1 once the animation has run; a second true does not reset alpha; false gives GONE with alpha 1 even in mid-fade; and a null flag is still rejected by the existing check before the view's visibility is touched. The comment at the top describes variant 0 as merely setting visibility, so it needs to mention the fade, while its description of the other variant stays the same in substance.

@@ -1,11 +1,13 @@
 /*
  * Toggles a block of the device-selection screen or leaves it, chosen by the variant fixed at
- * construction. Variant 0 receives a Boolean and sets the visibility of the binding's businessInfo
- * layout. Any other variant receives a Unit, clears the group device list held by the fragment's
- * view model, and pops back to the connection settings screen.
+ * construction. Variant 0 receives a Boolean and shows or hides the binding's businessInfo layout,
+ * fading it in when it appears and removing it at once when it goes. Any other variant receives a
+ * Unit, clears the group device list held by the fragment's view model, and pops back to the
+ * connection settings screen.
  */
 package app.syleren;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaldavik.mobile.android.syleren.R;
@@ -15,12 +17,34 @@
 import strings.StringTable;
 
 public final class CasGroupDevicesCallback implements Function1 {
+    // Length of the fade that brings the businessInfo layout in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int variant;
     public final CasGroupCreationDevicesFragment fragment;
 
     public CasGroupDevicesCallback(CasGroupCreationDevicesFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Brings the layout in from transparent. A layout that is already visible is left alone, so a
+    // repeated true neither blinks nor restarts a fade that is still running.
+    private static void fadeIn(LinearLayout layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Takes the layout out at once, using GONE so hidden content takes no layout space. A fade
+    // still running is stopped and alpha restored, so the layout is never left half transparent.
+    private static void hide(LinearLayout layout) {
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,10 +67,11 @@
             Checks.notNullValue(linearlayout, label);
 
             Checks.notNull(bool);
-            // Maps the flag onto Android visibility constants: true gives 0 (VISIBLE), false gives
-            // 8 (GONE), so hidden content takes no layout space.
-            int i = bool.booleanValue() ? 0 : 8;
-            linearlayout.setVisibility(i);
+            if (bool.booleanValue()) {
+                fadeIn(linearlayout);
+            } else {
+                hide(linearlayout);
+            }
             return UnitValue.INSTANCE;
         } else {
             UnitValue unit = (UnitValue) p1;
